The emoticon panel always opens on its first page, and the screen that hosts it can neither ask which page is showing nor choose another. Someone who keeps using emoticons from a later page has to swipe back each time the panel is rebuilt. Let the host read the current page and choose one, before or after the pages are supplied, with pager and highlighted dot agreeing. Out-of-range requests should land on the nearest page, and the default stays the first page.

The dot loop already compares its index with currentPage to decide which dot starts selected, so the view has a notion of a starting page. Nothing next to it lets a host use that notion, though. The comment there says currentPage is 0 from initViews, and setEmoPagerAdapter goes straight from setting the adapter to building the dots without positioning the pager. A host that rebuilds the panel therefore always gets the first page, and has no public way to ask for the current page so it could restore it later.

I want a getCurrentPage and setCurrentPage pair on the view. NewExpressionView creates a container first and only calls setEmoPagerAdapter once hasAdapter returns false, so a request may well arrive before there are any pages. In that state setCurrentPage stores the value in currentPage, and setEmoPagerAdapter applies it later. Once an adapter exists, I only tell the ViewPager to move and leave currentPage alone. The page listener registered further on in setEmoPagerAdapter is probably what swaps the dot images, using the old currentPage to clear the previous dot; writing the field first would leave that old dot lit. I still have to check that listener, but going through the pager is the same route a tap on a dot takes.

Taking the starting page as another argument of setEmoPagerAdapter would cover only the first display and give no way to move afterwards. Exposing the ViewPager itself would let hosts replace its adapter behind the dots. Both are worse than two small methods. I pass false for smooth scrolling, because restoring a page should not animate through the ones before it.

The bounds need care, since a page remembered early may not exist in the adapter that arrives. Negative requests become 0 at once. In setEmoPagerAdapter I limit currentPage to the last index before the pager or the dots use it, so both work from the same number. With 4 pages today, the pager sits at 0 and dot 0 is selected, whatever the host would prefer. With the new lines, a prior setCurrentPage(2) gives min(2, 3), so page 2 and dot 2. A prior setCurrentPage(7) gives min(7, 3), so the last page and its dot. An empty adapter gives max(-1, 0), so currentPage is 0 and the loop makes no dots. After the adapter is set, ViewPager itself clamps an index that is too high.

Callers that never use the new methods still have currentPage at 0, and so still start on the first page. The comment beside the dot comparison has to stop implying that the value is always 0. A test should pin down the starting page with no request, a request made before the adapter, one beyond the last page, a negative one and an empty adapter. It should also request a page after the adapter is set and check that exactly one dot is selected and that getCurrentPage matches the pager.

@@ -98,7 +98,8 @@
         for (int i = 0; i < count; i++) {
             final int padding = ScreenUtils.dp2px(5.0F);
             final ImageView imageView = new ImageView(context);
-            // With currentPage at 0 from initViews, the first dot starts selected.
+            // currentPage is 0 unless the host chose another starting page, so by default the
+            // first dot starts selected.
             if (i == currentPage) {
                 imageView.setImageResource(R.drawable.dot_selected);
             } else {
@@ -121,6 +122,28 @@
         dotsContainer.addView(rightSpace);
     }
 
+    /**
+     * Index of the page being shown, or of the page to start on while no adapter is set.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page without animation. Before the adapter is set, the page is remembered
+     * and used as the starting page. An index out of range leads to the nearest existing page.
+     */
+    public void setCurrentPage(int page) {
+        final int target = Math.max(page, 0);
+        if (hasAdapter()) {
+            // The page listener needs the old currentPage to clear its dot, so the field is left
+            // for the listener to update.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            currentPage = target;
+        }
+    }
+
     public boolean hasAdapter() {
         return viewPager != null && viewPager.getAdapter() != null;
     }
@@ -133,7 +156,12 @@
         if (viewPager == null || adapter == null)
             return;
         viewPager.setAdapter(adapter);
-        addDots(adapter.getCount());
+        final int count = adapter.getCount();
+        // A starting page chosen earlier may lie beyond the pages that arrived; the pager and the
+        // dots must both start from the same valid index.
+        currentPage = Math.min(currentPage, Math.max(count - 1, 0));
+        viewPager.setCurrentItem(currentPage, false);
+        addDots(count);
         // The dot row is added before the pager.
         addView(dotsContainer);
         addView(viewPager);
